In OkHttpClientAdapter, get and post each carry their own copy of the code that adds the caller's headers, runs the request through the Firebase Performance wrapper and turns the result into an HttpResponse. The copies have to be kept in step by hand, only get says that the call blocks, and the variable holding the response is named as if it were a client. Rewrite the class so that this handling exists once and each verb states only what is specific to it. Callers must see no difference in requests, results, exceptions or signatures.

Both get and post do the same three things after they have set up a Request.Builder. They loop over the headers map with addHeader, they pass client.newCall(request) to FirebasePerfOkHttpClient.execute, and they build an HttpResponse from the code, the body text and the result of parseHeaders. The only real difference between the two methods is that post also calls post(requestBody) on the builder, with a body made from the contentType and body parameters.

The cost of this duplication is drift. A change to how a missing body is reported, or to how response headers are passed on, has to be made twice, and nothing in the code would reveal that one copy was forgotten. The comments already differ: get explains that the call blocks the calling thread until the response arrives, while post does exactly the same thing and says nothing about it. The local variable firebasePerfOkHttpClient adds to the confusion, because FirebasePerfOkHttpClient.execute returns a response and not a client.

I want one private method, execute, that takes a Request.Builder and the headers map and returns the HttpResponse. It adds the headers, builds the request, runs it and converts the response. After that, get only needs a builder with its URL, and post only needs a builder with its URL and requestBody. The note about blocking moves to execute, where it covers both verbs, and the variable becomes response.

I considered letting the shared method accept a finished Request. That would remove the duplicated execution and conversion, but the header loop would remain in both verbs unless I added a second helper for it. Passing the builder keeps everything that is common in a single method. A lambda that configures the builder would also work, but it is more machinery than two callers need, since each of them can simply chain its calls on the builder first. Moving the headers into an OkHttp interceptor would be wrong here, because they arrive with each call and do not belong to the client.

The order of the builder calls deserves some care. Today post calls url, then post(requestBody), then addHeader for each entry, and finally build. Because execute receives a builder on which the first two have already been called, and then adds the headers and builds, that sequence stays the same. A header that addHeader rejects therefore still throws before any call is created. I also keep addHeader and do not switch to header, because header replaces an existing value, and two map keys that differ only in case would then no longer both be sent.

As an example, take a get with the headers map holding "Accept" to "application/json", answered with code 200, the body text "ok" and two X-A response headers with the values 1 and 2. The present lines add the one request header and return an HttpResponse built from 200, "ok" and a map in which "x-a" is "1,2". With execute, the same header is added to the same kind of builder, and the three constructor arguments are computed from the same expressions in the same order, so the result is identical. The difference is only that the steps are written in one place.

For post, consider a contentType that cannot be parsed, such as "not a type". toMediaTypeOrNull returns null, and the body is sent without a media type. That happens while requestBody is created, before the shared part begins, so I leave those lines and their comment in post. If the server then answers with code 204 and empty content, the body text is an empty string both before and after the rewrite. The orEmpty call in execute also keeps the fallback for a null body.

The public surface does not move. HorizonClientFactory constructs the adapter with the named argument client, and the constructor is untouched, as are the signatures of get and post. parseHeaders stays public, because other code may call it directly. The new method is private, so it adds nothing that callers could come to depend on. The opening comment of the file says that each method builds a Request and runs it, so it needs a small correction to say that execute does the running.

Tests should pin down that the two verbs behave alike. For each of them, I would check that every entry of the headers map reaches the outgoing request, that the method is GET or POST as expected, and that code, body text and joined response headers arrive in the HttpResponse. A post case should also compare the body that was sent with the one that was passed in. An OkHttpClient with an interceptor that returns a canned Response can supply the answers without a network, although the Firebase wrapper probably needs some setup or a mock in a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Implements HttpClient over OkHttp. Each method builds a Request and runs it synchronously
+ * Implements HttpClient over OkHttp. Each method sets up a Request; execute runs it synchronously
  * through the Firebase Performance wrapper, then copies the code, body text and flattened headers
  * into an HttpResponse.
  */
@@ -16,25 +16,10 @@
 
 class OkHttpClientAdapter(val client: OkHttpClient) : HttpClient {
     override fun get(url: URL, headers: Map<String, String>): HttpResponse {
-        val request = Request.Builder()
+        val builder = Request.Builder()
             .url(url)
-            .apply {
-                headers.forEach {
-                    addHeader(it.key, it.value)
-                }
-            }
-            .build()
 
-        // This call executes the request synchronously, so it blocks the calling thread until the
-        // response arrives.
-        val firebasePerfOkHttpClient = FirebasePerfOkHttpClient
-            .execute(client.newCall(request))
-
-        return HttpResponse(
-            firebasePerfOkHttpClient.code,
-            firebasePerfOkHttpClient.body?.string().orEmpty(),
-            parseHeaders(firebasePerfOkHttpClient.headers)
-        )
+        return execute(builder, headers)
     }
 
     override fun post(
@@ -47,24 +32,11 @@
         // sent without a media type.
         val requestBody: RequestBody = body.toRequestBody(contentType.toMediaTypeOrNull())
 
-        val request = Request.Builder()
+        val builder = Request.Builder()
             .url(url)
             .post(requestBody)
-            .apply {
-                headers.forEach {
-                    addHeader(it.key, it.value)
-                }
-            }
-            .build()
 
-        val firebasePerfOkHttpClient = FirebasePerfOkHttpClient
-            .execute(client.newCall(request))
-
-        return HttpResponse(
-            firebasePerfOkHttpClient.code,
-            firebasePerfOkHttpClient.body?.string().orEmpty(),
-            parseHeaders(firebasePerfOkHttpClient.headers)
-        )
+        return execute(builder, headers)
     }
 
     /**
@@ -77,4 +49,26 @@
             ?.associate { it.key to it.value.joinToString(",") }
             .orEmpty()
     }
+
+    /**
+     * Adds the headers to the request and executes it synchronously, so it blocks the calling
+     * thread until the response arrives. A missing body gives an empty string.
+     */
+    private fun execute(builder: Request.Builder, headers: Map<String, String>): HttpResponse {
+        val request = builder
+            .apply {
+                headers.forEach {
+                    addHeader(it.key, it.value)
+                }
+            }
+            .build()
+
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+
+        return HttpResponse(
+            response.code,
+            response.body?.string().orEmpty(),
+            parseHeaders(response.headers)
+        )
+    }
 }
